A replacement leg carries its mode as a free string ("flight", "train", "bus"), its validity as the raw codes "0" and "1", and three parallel source lists of which only one is ever filled. Every consumer has to repeat the same string comparisons and choose the right list for itself, and a typo in any of those places fails silently. The leg should itself answer which mode it is, whether it is usable, and which source list belongs to it. The JSON it reads and writes must stay exactly as it is today.

The class is a plain holder. `type` is a string that names the mode, `status` is a string whose meaning ("0" means valid, "1" means invalid) lives only in a trailing comment, and the three lists `flightverificationinfolist`, `trainverificationinfolist` and `busverificationlist` sit side by side. The header says ReplacePlan fills only the one that matches `type`. Nothing in the class ties these together. Anyone who holds a leg has to know the three literal mode names and the two status codes, and has to call the matching getter by hand. ReplacePlan already writes "flight" and "bus" as literals and "0"/"1" as literals, and the ticket check copies all three lists across without regard to type. So the knowledge of which list is live is spread over the callers and never kept in the class that owns the data.

I want the leg to expose that knowledge directly. It should give names for the mode and status values, boolean questions for the mode and for validity, and one accessor that returns the live source list for the leg's type. This is a feature of this class's own job, which is to describe one leg of a route. It is not a general convenience bolted on from outside.

The first piece is a set of public static final constants: `TYPE_FLIGHT`, `TYPE_TRAIN` and `TYPE_BUS` with the same lowercase values callers write today, and `STATUS_VALID` = "0" and `STATUS_INVALID` = "1". Fastjson ignores static fields, so they add nothing to the JSON. Existing callers that keep using literals still compare equal, so nothing has to move at once.

On top of those come `isFlight()`, `isTrain()` and `isBus()`, each an exact `equals` against the constant, written constant-first so a null `type` gives false and not an exception. I keep the match case-sensitive on purpose. Today nothing lowercases `type`, and callers that compare it compare it exactly, so a case-insensitive check would make the new methods disagree with the code around them. Validity gets `isValid()`, which is true only when `status` equals "0". It also gets `markValid(boolean)`, which writes "0" or "1". A null or unexpected status reads as not valid, which is the safe side for a leg being offered as a replacement.

The central piece is `getSourceList()`, returning `List<?>`. It checks the type and returns the flight, train or bus list accordingly, or null when the type is none of the three. The return is a wildcard list because the three element types share no common supertype here, and I do not want to invent one in another package. Callers that need the concrete element type keep the typed getters, which stay exactly as they are. Next to it, `hasSources()` reports whether that list is non-null and non-empty, which is the question a caller actually asks before treating the leg as usable.

Serialization is the main risk. Fastjson treats any public `getX()` and any boolean `isX()` as a property, so without care the new methods would add "flight", "train", "bus", "valid" and "sourceList" keys to every serialized leg. "sourceList" would even drag the source data into the output, which the existing `serialize=false` on the typed getters exists to prevent. So every new `is`/`get` method gets `@JSONField(serialize=false)`, matching the style already used on the list getters. For the write side of validity I pick the name `markValid` and not `setValid`. A `set` prefix would make fastjson accept a "valid" key on input, and "has" is not a property prefix at all. The set of keys read and written therefore stays "rinfo", "type" and "status". The alternative of dropping the three typed lists and storing a single generic list would make the class tidier, but the setters and getters are called by name elsewhere, so that is off the table.

Two examples make the behaviour concrete. Take a leg with type "train", status "0", a train list of two entries and the other lists null. Today a caller must test the string, call `getTrainverificationinfolist()` and get the two entries; `getSourceList()` does not exist. After the change, `isTrain()` is true, `isFlight()` and `isBus()` are false, `isValid()` is true, `getSourceList()` returns that same two-entry list, and `hasSources()` is true. Now take a leg with type "Flight" and status null. Today every caller doing an exact check sees it as no known mode. After the change the three mode checks are all false, `getSourceList()` is null, `hasSources()` is false and `isValid()` is false. That agrees with the exact comparisons the callers already make.

There are a few more edge cases. A leg whose type is "flight" but whose flight list is empty returns the empty list from `getSourceList()`, and `hasSources()` is false. A leg whose type says "bus" but whose flight list is the one filled returns null for `getSourceList()`, because the type decides which list is live, as the header describes. I do not try to guess from whichever list happens to be non-null, since that would hide exactly the kind of mismatch these helpers should expose.

The comments need to follow. The header gets a sentence saying the derived views are excluded from JSON too. The `status` field comment should name the two constants, so the meaning of "0" and "1" is stated where the values are defined. The inline comment on the field stays as it is.

A test should pin down a few things. Serializing a fully populated leg with fastjson must yield only "rinfo", "type" and "status". Parsing JSON that carries a "valid" or "sourceList" key must leave the leg unchanged. For each of the three types, `getSourceList()` must return the same instance the typed getter returns, and it must return null for an unknown or null type. `markValid(true)` followed by `getStatus()` must give "0", and `markValid(false)` must give "1".

@@ -3,7 +3,8 @@
  * "rinfo", and one source list per mode. fastjson maps the product to "rinfo" both ways, while the
  * three source lists are neither written nor read by it, since their getters have serialize=false
  * and their setters deserialize=false; ReplacePlan fills the one list that matches type and leaves
- * the other two null.
+ * the other two null. The derived views (the mode checks, validity and the source list that
+ * matches type) are likewise kept out of JSON, so only "rinfo", "type" and "status" travel.
  */
 package com.brimelia.examine;
 
@@ -21,9 +22,19 @@
  *
  */
 public class ReplaceTicketData {
+
+	/** Mode values carried in type. */
+	public static final String TYPE_FLIGHT = "flight";
+	public static final String TYPE_TRAIN = "train";
+	public static final String TYPE_BUS = "bus";
+
+	/** Status values: the replacement leg is usable, or it is not. */
+	public static final String STATUS_VALID = "0";
+	public static final String STATUS_INVALID = "1";
 		
 	/**
-	 * ReplacePlan sets this from whether the leg's source list parsed to non-null.
+	 * ReplacePlan sets this from whether the leg's source list parsed to non-null, as
+	 * STATUS_VALID or STATUS_INVALID; isValid() reads it back.
 	 */
 	private String status;//状态【0：换乘路线有效，1：换乘路线无效】
 	private String type;//(交通工具类型：flight/train/bus)
@@ -51,12 +62,36 @@
 		this.type = type;
 	}
 
+	@JSONField(serialize=false)
+	public boolean isFlight() {
+		return TYPE_FLIGHT.equals(type);
+	}
+
+	@JSONField(serialize=false)
+	public boolean isTrain() {
+		return TYPE_TRAIN.equals(type);
+	}
+
+	@JSONField(serialize=false)
+	public boolean isBus() {
+		return TYPE_BUS.equals(type);
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	@JSONField(serialize=false)
+	public boolean isValid() {
+		return STATUS_VALID.equals(status);
+	}
+
+	public void markValid(boolean valid) {
+		this.status = valid ? STATUS_VALID : STATUS_INVALID;
 	}
 
 	@JSONField(serialize=false)
@@ -90,4 +125,27 @@
 		this.busverificationlist = busverificationlist;
 	}
 
+	/**
+	 * Returns the source list that matches type, or null when type is none of the three
+	 * modes or that list has not been filled.
+	 */
+	@JSONField(serialize=false)
+	public List<?> getSourceList() {
+		if (isFlight()) {
+			return flightverificationinfolist;
+		}
+		if (isTrain()) {
+			return trainverificationinfolist;
+		}
+		if (isBus()) {
+			return busverificationlist;
+		}
+		return null;
+	}
+
+	public boolean hasSources() {
+		List<?> sources = getSourceList();
+		return sources != null && !sources.isEmpty();
+	}
+
 }
